A transfer token that is written in groups, such as "AB12-CD34" or "ab12 cd34", is rejected with error_invalid_token_format, although all 8 characters are correct. People often note down or paste codes in that form, and the error gives them no hint that only the dash or space is in the way.

Claiming should accept whitespace and dashes between the characters, including the longer dashes that text fields substitute for a hyphen. Any entry that has 8 characters today must still be claimed exactly as it is, and entries that cannot yield 8 characters must fail as before.

The claim starts by computing normalizedToken as token.trim().uppercase(), and then compares its length with 8. trim() only touches the two ends of the string, so a separator in the middle survives and counts as a character. Any other length is logged through repository.debug.error and returned as error_invalid_token_format, without any network call.

For " ab12cd34 " this works: the value becomes "AB12CD34", which has 8 characters. For "AB12-CD34" it does not. Nothing is trimmed, the length is 9, the log text ends in "9 statt 8", and the user gets the format error. "ab12 cd34" fails in the same way, because the inner space also makes 9 characters. In both cases the 8 characters that matter are present and in the right order, so the refusal is only about how the token is written.

The right place for the fix is the normalization step. The existing comment already says that the same value is both logged and sent, and that property is worth keeping: if the separators disappear before the value is assigned to normalizedToken, the debug log, the length check and the request all agree. Loosening the length check instead would let a 9-character value through to the server, which probably does not recognise it. The repository builds this class with the transferToken it receives and invokes it under Dispatchers.IO, so handling the token here covers that path without a change to the constructor.

The simplest version would strip every dash and space unconditionally, but that changes more than I want. An entry such as "AB12-CD3" has 8 characters including the dash, and today it passes the length check as it stands. I have no proof that a dash can never be part of a real token, and whether one is valid is for the server to decide. So normalizeToken first trims and upper-cases as before, and returns that value at once if it already has 8 characters. Everything that gets past the check today therefore gets past it with the identical value.

Only when the length is wrong do I drop the separators, and I use the shorter value only if exactly 8 characters remain. With that rule "AB12-CD34" becomes "AB12CD34" and passes the check, and so does "ab12 cd34". "AB12-CD345" has 10 characters and still has 9 without its dash, so the function returns the 10-character form. The format error comes back and the log says "10 statt 8", just as it does now. Falling back to the trimmed input matters for that log text, since otherwise it would report a length that nobody entered.

Next is the question of what counts as a separator. For spaces I use isWhitespace(), so a tab or a non-breaking space between the groups is handled too. For dashes, comparing with '-' alone would miss a common case, because text fields and messengers often turn a typed hyphen into an en dash. Checking the character category against CharCategory.DASH_PUNCTUATION covers the hyphen, the en dash and the em dash in one condition, and it needs no import because it belongs to the Kotlin standard library. I leave out dots, slashes and underscores, since they are less usual as group separators and each one widens what is silently dropped.

I considered extracting an 8-character run from arbitrary text, so that a whole pasted message would work. That would be guessing: an ordinary word of 8 letters could be picked up instead of the token. Removing separators from an otherwise complete entry has only one possible outcome, so I stop there.

The number 8 would now be needed in several places: the check, its log text and both comparisons in the normalization. I give it one name, TOKEN_LENGTH, as a private constant in the companion. The log text keeps its wording, because the constant is inserted where the literal 8 stands. normalizeToken goes into the companion next to the functions that build the log texts, which need no instance either. A test can then call it without setting up a repository. The comments also have to follow: the one above the normalization should mention grouped entries, the file header should mention the companion's additional job, and the class should document which forms of the token it accepts.

Tests should pin down both directions. " ab12cd34 ", "ab12-cd34", "AB12 CD34" and a variant with an en dash must all normalize to "AB12CD34". "AB12-CD3" must stay as it is, and "AB12-CD345" must keep its dash and its 10 characters. On the calling side, one test with a grouped token should check that the request carries the 8-character form, and one with "AB12-CD" should check that error_invalid_token_format comes back without a call to the service.

One thing remains to be checked outside this class. If the input field for the token limits the entry to 8 characters, a typed or pasted "AB12-CD34" would be cut off before it gets here, and that limit would have to be relaxed separately. Stored data is not affected, because only the handling of the entered token changes.

@@ -4,7 +4,8 @@
  * valid token is sent through the repository's apiService. The outcome is then mapped to Success
  * or to an Error code: a granted claim, a refused claim, an HTTP failure or a thrown exception.
  * The companion builds the log texts, which are handed to the repository's debug logger inside
- * lambdas.
+ * lambdas. It also normalizes the token: a token entered in groups, such as AB12-CD34, is reduced
+ * to its 8 characters there.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -16,6 +17,15 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The token may be passed the way people write it down or paste it. Lower case and surrounding
+ * whitespace are accepted, and so are whitespace and dashes between the characters: "ab12cd34",
+ * "AB12 CD34" and "AB12-CD34" all claim the token AB12CD34.
+ *
+ * Separators are only dropped from a token that does not have 8 characters as entered, and only
+ * if exactly 8 characters remain. Every other input of the wrong length ends in
+ * error_invalid_token_format.
+ */
 class ClaimTransferTokenBody(
     private val token: String,
     private val repository: FamilyTreeDBaseRepository,
@@ -23,15 +33,15 @@
 ) {
     suspend operator fun invoke(): Result<ClaimTransferResponse> {
         return try {
-            // The token is trimmed and upper-cased first, so " ab12cd34 " becomes "AB12CD34" and
-            // passes the 8-character check. This same value is both logged and sent.
-            val normalizedToken = token.trim().uppercase()
+            // The token is normalized first, so " ab12cd34 " and "ab12-cd34" both become
+            // "AB12CD34" and pass the 8-character check. This same value is both logged and sent.
+            val normalizedToken = normalizeToken(token)
             repository.debug.log(2) { describeClaimAttempt(userId, normalizedToken) }
 
             // A 7-character token returns error_invalid_token_format here without any network
             // call.
-            if (normalizedToken.length != 8) {
-                repository.debug.error("\u00e2\u009d\u0152 Ungueltige Token-Laenge: ${normalizedToken.length} statt 8")
+            if (normalizedToken.length != TOKEN_LENGTH) {
+                repository.debug.error("\u00e2\u009d\u0152 Ungueltige Token-Laenge: ${normalizedToken.length} statt $TOKEN_LENGTH")
                 return Result.Error("error_invalid_token_format")
             }
 
@@ -74,6 +84,9 @@
     }
 
     companion object {
+        // Number of characters in a transfer token, without separators between the groups
+        private const val TOKEN_LENGTH = 8
+
         /**
          * For the token AB12CD34 the text ends in "AB******". The asterisk count is fixed, so the
          * logged text never reveals the token's length.
@@ -89,5 +102,29 @@
         fun describeClaimedTree(response: ClaimTransferResponse): String {
             return "\u00e2\u0153\u2026 Token eingeloest: " + response.treeName
         }
+
+        /**
+         * Trims and upper-cases the token and drops whitespace and dashes between its characters,
+         * so "ab12-cd34" and "AB12 CD34" both become "AB12CD34".
+         *
+         * A token that already has 8 characters keeps all of them, even a dash. If dropping the
+         * separators does not leave exactly 8 characters, they stay in the returned text, so the
+         * length check reports the length that was entered.
+         */
+        fun normalizeToken(token: String): String {
+            val cleaned = token.trim().uppercase()
+            if (cleaned.length == TOKEN_LENGTH) return cleaned
+
+            val withoutSeparators = cleaned.filterNot { isTokenSeparator(it) }
+            return if (withoutSeparators.length == TOKEN_LENGTH) withoutSeparators else cleaned
+        }
+
+        /**
+         * The dash category covers the plain hyphen as well as the en dash and the em dash, which
+         * text fields often substitute for a typed hyphen.
+         */
+        private fun isTokenSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
     }
 }
